When the backend stand-in answers a direct form POST with an error status, the test helper fails with a bare I/O error and the reply body is lost. An empty reply also breaks the helper. Tests should fail with the status and the body, and an empty reply should come back as an empty string.

The `post` helper opens a connection to the backend stand-in, writes the form and returns whatever `getInputStream` yields, read whole by a `Scanner` with the `\A` delimiter. Tests use it to ask the backend directly about its state; ReviewTest, for example, posts `orderid=2001` to `/order/getOrderDetail` and parses the JSON that comes back. The helper never looks at the status code. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream` probably throws an `IOException` that carries only the code and the URL. The body, which is usually where the stand-in explains what went wrong, sits unread in the error stream. A second gap is the empty body: `Scanner.next()` throws `NoSuchElementException` when there is nothing to read, so an empty 200 reply looks like a crash rather than a value.

My plan is to read the status first. For a status of 400 or above, the helper reads the error stream and throws an `AssertionError` that names the path, the status and the body, so JUnit reports it as a test failure with everything needed to diagnose it. The success path reads the input stream with the same `Scanner` as before, but now yields "" when there is no token. I put the stream reading into a small private helper because both paths need it. That helper also returns "" when the stream is null, since `getErrorStream` can be null when there is no body, and when the `Scanner` has no token. The alternative, `assertTrue(message, status < 400)`, would build the message and read the error stream on every call, so I throw directly instead.

Two examples. A POST to `/order/getOrderDetail` that the stand-in answers with 500 and a body currently fails with an `IOException` about response code 500. With the change it fails with "POST /order/getOrderDetail answered 500: " followed by that body. An empty 200 reply currently throws `NoSuchElementException`; with the change it returns "". A normal JSON reply returns the same string as today, so ReviewTest's parsing is unaffected.

The only other change is a `java.io.InputStream` import for the reading helper. Callers keep the same signature and the same `throws Exception`. The behaviour that changes is the failure type on error replies and the empty-string result for empty ones, and the doc comment on `post` needs to say this. A test that posts to an unknown path, if the stand-in answers such paths with 404, should now fail with the status and body in its message rather than a bare I/O error.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -41,12 +42,28 @@
         UtilTools.isFastDoubleClick(View.NO_ID);
     }
 
-    /** A form POST straight to the backend stand-in; answers its reply. */
+    /**
+     * A form POST straight to the backend stand-in; answers its reply, empty for none. An error status fails the
+     * test with the status and the reply body.
+     */
     protected String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a reply body; empty when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** Stores the starting customer as a login reply would. */
